The bank-query screen keeps link navigation inside its embedded web page, but both the header "返回" button and the system back key close the whole screen at once. A user who has followed a link loses their place and has to reopen the screen. Going back should first return to the previous web page, and close the screen only when there is no earlier page left.

The screen loads AppCfg.SELECT_BANK into act_accept_prize_webview and sets a WebViewClient. The comment next to that client says this keeps navigation inside the WebView, so links the user follows from the bank page replace the content in place and build up history. The header button registered through showLeftButton("返回", ...) calls finish() unconditionally. The activity does not override the system back key, so that key probably ends in the default finish as well. Either way, the page history the WebView keeps is never used.

Take a concrete case. The screen opens on the SELECT_BANK page and the user taps a link to a second page. Today, tapping "返回" or pressing the system back key closes the activity and drops them back on the previous screen. With the change, the first press returns to the SELECT_BANK page. Because canGoBack() is then false, the second press closes the screen as before. If the user never leaves the first page, behaviour is exactly what it is now.

I want one small helper, goBackInWebView(), that checks canGoBack(), calls goBack() if it can, and reports whether it did. Both back paths then share the same rule. The header click falls back to finish(), which is what it does today. The new onBackPressed override falls back to super.onBackPressed() rather than finish(). BaseActivity may add its own back handling, and calling super keeps that intact when there is no web history. I considered overriding onKeyDown for KEYCODE_BACK instead, but onBackPressed is the narrower hook and does not interfere with other keys. I also considered keeping the header button as a plain "close" while only the system key walks history. That would leave two controls labelled the same way doing different things, so both follow one rule.

For edge cases, onBackPressed is public and could in principle run before initWight has assigned the field, so the helper checks the WebView for null before asking it anything. A null field simply means "nothing to go back to". The progress bar needs no extra work. goBack() triggers a page load, so the existing onPageStarted and onPageFinished callbacks show and hide it as they do for any other navigation. The header comment at the top of the class currently says the back button simply closes the screen. That stops being true and has to describe the new behaviour.

A test should build the activity as the existing Robolectric page test does. With a fresh WebView that has no history, clicking the left header button or calling onBackPressed should finish the activity. A second case should make canGoBack() true, for example through the WebView shadow's history, and check that a back press leaves the activity running and records a goBack call.

@@ -2,7 +2,8 @@
  * Shows the bank-query web page (AppCfg.SELECT_BANK) inside a WebView under a header titled
  * "银行查询", with a progress bar that is visible while a page is loading and hidden once it finishes.
  * Both setup methods run after setContentView, because the header and the views they use come from
- * that layout; the back button simply closes the screen.
+ * that layout; the header back button and the system back key first step back through the page
+ * history and close the screen only when there is no earlier page.
  */
 package cn.jc258.android.ui.activity.newversion;
 
@@ -35,15 +36,36 @@
         initWight();
     }
 
+    // 系统返回键同样先在网页内后退
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     private void setWidgetState() {
         setHeaderTitle("银行查询");
         showLeftButton("返回", new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * 网页有历史记录时后退一页并返回 true，否则返回 false
+     */
+    private boolean goBackInWebView() {
+        if (act_accept_prize_webview != null && act_accept_prize_webview.canGoBack()) {
+            act_accept_prize_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     private void initWight() {
